Several GET calls in the HTTP API go to third-party services rather than our own server: the WeChat token and user-info calls, the WeChat pay order query, the IP lookup and the weather query. Their paths are relative, so they only work through a Retrofit instance whose base URL points at that service. Our single client is built for the app server, which makes these calls awkward to use. Callers should be able to name the target address per call while keeping today's relative calls working exactly as they do now.

The interface is a Retrofit service. Most of its methods are form POSTs to index.php on the app server, with the route in the s query parameter. Further down the file sit a few GETs that belong to other services. weChat is annotated @GET("access_token") and weChatGetUserInfo is annotated @GET("userinfo"). getIp is @GET("cityjson") and getWeather is @GET("api"). weChatPay is @GET("/") and carries a single @Query("unifiedorder"). The javadoc on weChat already states the catch: these are relative GETs, so they reach their service only through a Retrofit instance whose base URL points there.

As far as I know of the program, there is one way in. A helper class calls retrofit.create(HttpApi.class) on its own Retrofit instance and hands the proxy out through getHttpApi. That instance is almost certainly configured for the app server, because every index.php route depends on that. With it, weChat resolves to the app server's base URL plus access_token, which is not the WeChat endpoint. The only ways around this today are a second Retrofit instance with a different base URL, or a second copy of the interface. Neither is something this file offers.

Retrofit already has a tool for this case, the @Url parameter. A method annotated with a bare @GET and carrying a @Url String parameter sends its request to that string. An absolute URL replaces the base URL entirely. A relative one resolves against the base URL the same way an annotation path would. This is exactly the gap here. It needs no new client, no interceptor and no change to the existing methods.

I want overloads, not replacements. Changing weChat(Map) to weChat(String, Map) would break every current caller. It would also break setups that deliberately use a dedicated Retrofit instance for these services, and those are supposed to keep working unchanged. Java overloading suits this well because the arities differ. weChat(Map) and weChat(String, Map) cannot be confused, and neither can getIp() and getIp(String). Retrofit parses each overload separately as its own Method, so sharing a name causes no trouble.

I did consider other approaches the code suggests. One is a Retrofit instance per service in the helper class. That lives outside this file and makes every caller choose the right proxy. Another is to rewrite the host in an OkHttp interceptor keyed on the path. That hides the routing and would clash with the index.php routes, which share nothing recognisable. A URL argument is explicit at the call site, and the server routes stay untouched.

The overloads cover weChat, weChatGetUserInfo, weChatPay, getIp and getWeather. Each keeps the parameters of its original and puts the url first. That order matters. Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap parameter, so weChatPay takes its url before @Query("unifiedorder"), and the map methods take theirs before @QueryMap. Retrofit also forbids @Url together with a path in the method annotation, so the new methods use @GET with no value. Getting either rule wrong would surface as an IllegalArgumentException when the method is first parsed, which the interface javadoc already describes for conflicting annotations.

The query parameters keep their meaning. A @QueryMap on a @Url method appends its entries to whatever query the url already carries, with the same default encoding as the relative methods. Null map values still throw, as the weChat javadoc already says. getWeather keeps its Map<String, Object> type, so its values are still stringified by the string converter. In weChatPay, requestUrl stays the unifiedorder query value and url chooses where the request goes. The parameter names differ enough that the two should not be mixed up, and I say so in the javadoc.

One example with the existing relative path. Calling getIp() today requests the base URL plus cityjson. Calling the new getIp with the relative string cityjson resolves against the same base URL and gives exactly the same request. So the overload is a strict superset: a relative argument behaves like the annotation path, and an absolute argument leaves the base URL.

A second example. Take weChat with params holding appid mapped to x, on a client whose base URL is the app server. Today the request goes to the app server's base URL plus access_token?appid=x, which is wrong unless the instance is dedicated. With the new overload and an absolute https URL ending in access_token on another host, the request goes to that host and path with ?appid=x appended. Nothing in the base URL is used.

Edge cases. A null url makes Retrofit fail with a NullPointerException when it builds the request; I state this without promising more. In the RxJava adapter that happens at subscription, so it probably reaches onError like the other request failures. A string that neither parses as an absolute URL nor resolves against the base URL is rejected by Retrofit as malformed. An empty string resolves to the base URL itself, which is not useful, but I do not build anything on that case. An absolute url that already has a query keeps it, and the new parameters follow.

The rest of the file needs little. The @Url annotation needs an import next to the other retrofit2.http imports. The header comment says relative paths resolve against the base URL of whichever instance creates the proxy. That is still true, but it no longer tells the whole story, so I add a sentence about the url-taking variants. The weChat javadoc says these calls reach their service "only" through a suitably based instance, which becomes false, so I rewrite it to say this holds for the forms without a url.

I add no hosts or addresses. The caller supplies the URL, probably from configuration it already keeps for these services. The interface stays a pure contract with no knowledge of third-party endpoints. No server route, form field or query name changes. The index.php calls are untouched, and the wire format of every existing method stays as it is.

A test should check the request produced, using a mock web server as the base URL and a second server as the absolute target. It should check that the absolute-url overloads hit the second server with the expected path and query. It should check that a relative url matches the request from the annotation-path method. It should check that weChatPay sends unifiedorder as a query parameter on the given url. It should check that the existing single-argument methods still resolve against the base URL. Finally, calling retrofit.create with eager validation should show that none of the new methods breaks the parameter-order rules.

@@ -5,7 +5,11 @@
  * uploads, and a handful are GETs with query strings. Every call returns an RxJava Observable of
  * the raw ResponseBody, so each caller parses the payload itself and must consume or close the
  * body; relative paths resolve against the base URL of whichever Retrofit instance creates the
- * proxy.
+ * proxy. The third-party GETs (WeChat token, user info and pay order, IP lookup and weather) also
+ * come in variants whose first parameter is the target URL, so the same Retrofit instance that
+ * serves the app routes can reach those services without a base URL of their own. Passing a
+ * relative URL to those variants resolves against the base URL exactly as the annotation paths
+ * do; passing an absolute URL replaces the base URL for that call only.
  */
 package com.qf.jiamenkou.network;
 
@@ -26,6 +30,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit checks each method's annotations when that method is first invoked, or at create time
@@ -295,17 +300,45 @@
 
     @GET("/")
     Observable<ResponseBody> weChatPay(@Query("unifiedorder") String requestUrl);
-    /**
-     * access_token and userinfo are relative GETs without the index.php prefix, so they reach
-     * their service only through a Retrofit instance whose base URL points there. Null map values
-     * throw here as with field maps.
+
+    /**
+     * Same request as weChatPay(String), but sent to url instead of the root of the base URL's
+     * host. An absolute url replaces the base URL entirely; a relative one resolves against it.
+     * requestUrl is still sent as the unifiedorder query parameter, appended after any query that
+     * url already carries; it does not choose where the request goes. A null url is rejected with
+     * NullPointerException when the request is built.
+     */
+    @GET
+    Observable<ResponseBody> weChatPay(@Url String url, @Query("unifiedorder") String requestUrl);
+
+    /**
+     * access_token and userinfo are relative GETs without the index.php prefix. The forms taking
+     * only a map reach their service only through a Retrofit instance whose base URL points there;
+     * the forms taking a url go wherever that url says. Null map values throw here as with field
+     * maps.
      */
     @GET("access_token")
     Observable<ResponseBody> weChat(@QueryMap Map<String, String> params);
+
+    /**
+     * access_token request sent to url, with params appended as query parameters using the same
+     * encoding as weChat(Map). An absolute url replaces the base URL; a relative one such as
+     * "access_token" resolves against it and gives the same request as weChat(Map). A null url is
+     * rejected with NullPointerException when the request is built.
+     */
+    @GET
+    Observable<ResponseBody> weChat(@Url String url, @QueryMap Map<String, String> params);
     //微信获取用户信息
     @GET("userinfo")
     Observable<ResponseBody> weChatGetUserInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * userinfo request sent to url, with params appended as query parameters. Resolution of url
+     * and the handling of null values follow weChat(String, Map).
+     */
+    @GET
+    Observable<ResponseBody> weChatGetUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
     /*
     第三方登录
      */
@@ -352,11 +385,28 @@
     @GET("cityjson")
     Observable<ResponseBody> getIp();
 
+    /**
+     * IP lookup sent to url instead of the base URL plus cityjson. A relative "cityjson" gives the
+     * same request as getIp(); an absolute url reaches the lookup service from any Retrofit
+     * instance. A null url is rejected with NullPointerException when the request is built.
+     */
+    @GET
+    Observable<ResponseBody> getIp(@Url String url);
+
    // 获取天气 区分城市
     @GET("api")
     Observable<ResponseBody> getWeather(@QueryMap Map<String, Object> params);
 
     /**
+     * Weather query sent to url, with params appended as query parameters. Values are stringified
+     * as in getWeather(Map), and resolution of url follows the other url-taking GETs: absolute
+     * replaces the base URL, relative resolves against it, null is rejected when the request is
+     * built.
+     */
+    @GET
+    Observable<ResponseBody> getWeather(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * 新闻取消点赞接口
      */
     @FormUrlEncoded
